The comment screen can only ever show the first page of a product's comments. A product with more comments than fit on one page looks as if the rest do not exist, under every rating tab. Reaching the end of the list should bring in the following comments below those already there, without moving the reader, until there are none left. Switching tabs must still start a new list from the top. The list must never mix ratings or repeat a page, so an answer that arrives late for a tab the user has already left should be ignored.

The request sends `page` to the server, and the only values that field ever holds are 1 from its declaration and 1 again from the tab listener. The field's own comment admits that it is never advanced. The server is therefore asked for page 1 every time, and whatever lies on page 2 is out of reach whichever tab is chosen. The parameter is there and only the counting is missing.

The counting cannot simply be bolted on, because `initComment` builds a new `CommentRecyclerAdapter` from the answer alone and sets it with a new layout manager. If I only advanced `page`, the second page would replace the first and the reader would land at the top of a different set of comments. So I need a list that gathers the pages, and a way of showing the longer list that leaves the scroll position alone.

I let `page` mean the last page that is in the list, with 0 for none, and have `initData` always ask for `page + 1`. The field only moves when an answer is accepted. The obvious alternative is to increment before sending, but then a failed request leaves a hole: the next attempt asks for page 3 although page 2 never came. With my meaning, a failure changes nothing and the next pull at the end of the list asks for the same page again. That also spares me a loading flag, which would need resetting on failure, and this callback handles only `onSuccess`.

Without such a flag, two pulls in quick succession can both ask for page 2. Each request therefore remembers its own page and type, and the answer is accepted only if the type is still the selected one and the page is still `page + 1`. The first page 2 is accepted and makes `page` 2; the second one compares 2 with 3 and is dropped, so nothing appears twice.

The same check closes a gap that already exists. Today `onSuccess` passes every answer to `initComment` without asking which tab it belongs to. If the user goes from type 0 to type 3 and the answer for type 0 comes last, the list under tab 3 shows comments of every rating. With appending this would get worse, since a late page could be glued onto another tab's list. Under the new lines that answer carries type 0 while `type` is 3, so it is ignored.

Going away and back is covered too. From type 0 to 3 and back to 0, two requests for page 1 of type 0 may be under way. Whichever arrives first is taken and sets `page` to 1, and the other compares 1 with 2 and is dropped. A leftover page 2 of type 0 is refused while `page` is 0, and is taken only once page 1 is in place, where it belongs.

For the trigger I use the moment the `RecyclerView` comes to rest and cannot scroll further down. Asking from every scroll callback near the end would send a burst of identical requests, whereas coming to rest happens about once per gesture. A first page too short to fill the screen should still work, since a drag on it also ends in the idle state with nothing below. This assumes that the list scrolls by itself in its layout and is not wrapped in another scrolling view, which still has to be checked.

To show a later page I build the adapter over the gathered list and call `swapAdapter` with false, which keeps the current views as anchors, so the reader stays put. Keeping one adapter and announcing inserted rows would be leaner, but it relies on `CommentRecyclerAdapter` holding on to the very list it is given, and if it copies, the announced count is wrong. Page 1 still gets a new layout manager and `setAdapter`, so a tab switch begins at the top as now.

Take a product with 20 comments on page 1, 5 on page 2 and none on page 3. Under the present lines the user sees 20 and pulling further does nothing. Under the new lines the first stop at the end asks for page 2 and the list grows to 25; the next asks for page 3, which is empty, so `hasMore` becomes false and no more requests go out for that tab. Choosing a tab sets `page` to 0 and `hasMore` to true, so the next request is for page 1 again.

An empty first page still has to replace the previous tab's list, so only later empty pages return early. A null answer counts as empty, and for page 1 the adapter now receives an empty list where it used to receive null, which should look the same. If the server reports a page past the end as an error, `onSuccess` is probably not called and each pull simply asks again. A server that repeats its last page instead would make the list grow without end, so its behaviour past the end needs checking.

Two product details screens open this activity by its class name, and nothing they depend on moves: the name stays, and so do the request fields `page` and `type`. The tests should pin down four things: that a second page lands after the first with the scroll position kept, that an empty page stops further requests, that an answer for a tab already left changes nothing, and that the same page answered twice enters the list once.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one product, whose id comes from the "wannooData" intent extra, filtered
- * by a rating tab. initData posts goods id, page and type to the comment endpoint, and initComment
- * puts the result into a new adapter. The tab listener sets type from the tab position, resets
- * page to 1 and calls initData again, so each tab switch replaces the list.
+ * by a rating tab. initData posts goods id, the next page and type to the comment endpoint, and
+ * initComment adds the result to the list. Coming to rest at the end of the list asks for the page
+ * after it, until an empty page arrives. The tab listener sets type from the tab position, resets
+ * page to 0 and calls initData again, so each tab switch replaces the list.
  */
 package com.velnemex.mall.UI;
 
@@ -26,10 +27,18 @@
 
     private String goodsId;
     /**
-     * Only ever reset to 1 in this class, never advanced, so every request asks for the first
-     * page.
+     * Last page loaded for the selected tab, 0 while there is none. It only moves when an answer
+     * is accepted, and initData always asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * False once the selected tab has answered with an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The comments in the list, all pages loaded so far in page order.
+     */
+    private ArrayList<InfoGoodsComment> comments = new ArrayList<InfoGoodsComment>();
     /**
      * Tab index sent as "type", in the order the tabs are added in initView: 0 all, 1 good, 2
      * medium, 3 bad.
@@ -62,27 +71,62 @@
     private void initData() {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("goods_id", goodsId);
-        map.put("page", page);
-        map.put("type", type);
+        // Remembered per request, so that the answer can be matched against the state it meets.
+        final int requestPage = page + 1;
+        final int requestType = type;
+        map.put("page", requestPage);
+        map.put("type", requestType);
 
         ToolsHttp.post(context, "http://mall.example/Api/goods/comment", map, new HttpCallback<ArrayList<InfoGoodsComment>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoGoodsComment> data) {
-                initComment(data);
+                // The tab may have changed, or the same page may have been asked for twice, while
+                // this request was under way. Only the page that is due now enters the list.
+                if (requestType != type || requestPage != page + 1) {
+                    return;
+                }
+                initComment(requestPage, data);
             }
         });
     }
 
-    private void initComment(ArrayList<InfoGoodsComment> data) {
+    private void initComment(int loadedPage, ArrayList<InfoGoodsComment> data) {
+        page = loadedPage;
+        hasMore = data != null && !data.isEmpty();
+        if (page > 1 && !hasMore) {
+            return;
+        }
+        // The first page starts a new list, so a tab switch replaces the previous one.
+        if (page == 1) {
+            comments = new ArrayList<InfoGoodsComment>();
+        }
+        if (hasMore) {
+            comments.addAll(data);
+        }
+
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_comment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is created for each response, so a tab switch replaces the previous list
-        // rather than adding to it.
-        CommentRecyclerAdapter commentRecyclerAdapter = new CommentRecyclerAdapter(R.layout.item_comment_recycler_list, data);
-        recyclerView.setAdapter(commentRecyclerAdapter);
+        CommentRecyclerAdapter commentRecyclerAdapter = new CommentRecyclerAdapter(R.layout.item_comment_recycler_list, comments);
+        if (page == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(commentRecyclerAdapter);
+        } else {
+            // Keeps the current views as anchors, so the scroll position does not jump.
+            recyclerView.swapAdapter(commentRecyclerAdapter, false);
+        }
     }
 
     private void initView() {
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_comment);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, about once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
+
         TabLayout tabLayout = (TabLayout)findViewById(R.id.layout_tab);
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addTab(tabLayout.newTab().setText("好评"));
@@ -94,7 +138,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position maps straight to type, e.g. the third tab gives type 2.
                 type = tab.getPosition();
-                page = 1;
+                page = 0;
+                hasMore = true;
                 initData();
             }
 
